After a permission request comes back denied, the helper can only say which permissions are still missing. It cannot tell a plain refusal, where asking again still works, from a refusal with "don't ask again", where the system drops any further request without showing anything. So a caller has no sound way to decide between asking again and offering the trip to the app's settings page. I want the helper to be able to tell, for a given set of permissions, which of them the user has refused for good, and whether any such permission exists.

Today the class gives three views of permission state. `checkPermissions` and `getDeniedPermissions` run `ContextCompat.checkSelfPermission` over each entry and report what is not granted. `verifyPermissions` reads the `grantResults` array from a result callback. `showTipsDialog` offers to open the app's detail page in system settings. Nothing here says why a permission is denied. A caller that finds denied entries after a request has two sensible next steps, asking again or sending the user to settings, and it has nothing to choose between them with.

The missing piece is the platform's rationale flag. After a request has come back denied, `shouldShowRequestPermissionRationale` is true if the user only refused. It is false if the user also ticked "don't ask again". In that second case a new request returns denied straight away and shows no dialog, so the settings page is the only way forward. That is the situation `showTipsDialog` exists for. The flag is available through `ActivityCompat` in the same support library the file already uses for `ContextCompat`, so no new dependency is needed.

I will add a method that takes an `Activity` and a `String[]` and returns the permanently denied entries as a `List<String>`. It starts from `getDeniedPermissions`, so it treats grants exactly as the existing checks do. It then keeps only the entries whose rationale flag is false. A boolean companion wraps it the same way `checkPermissions` wraps `getDeniedPermissions`. The signature matches what `onRequestPermissionsResult` hands over, the activity plus the `permissions` array, so a caller can pass that array straight through. It needs an `Activity` rather than a `Context` because the rationale call is defined on activities.

I considered reading the answer from `grantResults` next to `verifyPermissions`. That array only holds granted or denied, so the rationale flag has to be queried separately anyway. Tying the check to the live grant state also keeps it correct if the user has since granted a permission in settings. I also considered having `showTipsDialog` decide for itself whether to appear. That would change what the existing callers get from it, and the base activity probably calls it on any refusal today. So the dialog stays as it is, and the choice is left to the caller.

The main edge case is timing. Before the first request, the rationale flag is also false for an ungranted permission. Calling the new method at that point would wrongly report everything as refused for good. The Javadoc and an inline comment state that the method is only meaningful once a request has come back. Below API 23, `checkSelfPermission` reports install-time grants, so the denied list is normally empty and the new method returns an empty list too. As with `getDeniedPermissions`, input order and duplicates are kept, and an empty array gives an empty list and a false boolean.

Example: the user denies the camera with "don't ask again" ticked, and the result callback receives `{CAMERA}`. Today `getDeniedPermissions` returns `[CAMERA]`, and that is all the caller learns. With the change, the rationale flag is false, so the new method also returns `[CAMERA]` and the boolean is true: show the settings dialog. If the user denied without ticking the box, `getDeniedPermissions` still returns `[CAMERA]`. The rationale flag is now true, so the new method returns an empty list and the boolean is false: asking again will work.

Besides the new methods, the class needs the `ActivityCompat` import. The file header comment lists what each helper does, so it has to name the new check. The Chinese class Javadoc also lists the capabilities and gets the same mention. The header's claim that the class asks the system for nothing and keeps no state stays true, because the rationale flag is a query and not a request. None of the existing methods change, so every current call from the base activity and the tools class behaves as before.

A test should pin down four cases. A denied permission with the rationale flag false is reported. A denied permission with the flag true is not. A granted permission is never reported, whatever the flag says. An empty input gives an empty list and a false boolean.

@@ -1,8 +1,10 @@
 /*
  * Permission helpers for callers that run the request themselves. checkPermissions and
- * getDeniedPermissions test the current grants, verifyPermissions reads the grant array a result
- * callback receives, and showTipsDialog offers to open the app's page in system settings. The
- * class asks the system for nothing itself and keeps no state between calls.
+ * getDeniedPermissions test the current grants, getPermanentlyDeniedPermissions and
+ * hasPermanentlyDeniedPermissions pick out denials the user made with "don't ask again",
+ * verifyPermissions reads the grant array a result callback receives, and showTipsDialog offers to
+ * open the app's page in system settings. The class asks the system for nothing itself and keeps no
+ * state between calls.
  */
 package com.zs.liuchuangyuan.utils.util;
 
@@ -14,13 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 权限检查工具：检查、列出未授予的权限、核对申请结果，以及在被拒绝后提示去设置页开启。
+ * 权限检查工具：检查、列出未授予的权限、识别被永久拒绝（不再询问）的权限、核对申请结果，以及在被拒绝后提示去设置页开启。
  */
 public class PermissionUtils1 {
 
@@ -64,6 +67,30 @@
     }
 
     /**
+     * 被拒绝且勾选了“不再询问”的权限（仅在申请结果返回后调用才有意义）
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            // Before the first request the system also reports no rationale, so a denied
+            // permission only counts as permanently denied once a request has come back. Order
+            // and duplicates follow getDeniedPermissions.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 是否有权限已被永久拒绝，只能去设置页开启
+     */
+    public boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        // An empty permissions array has nothing denied and so nothing permanently denied.
+        return !getPermanentlyDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
      * 申请结果是否全部授予 (an empty result, as after a cancelled request, is not)
      */
     public boolean verifyPermissions(int[] grantResults) {
